When one of these deferred actions blows up, the log tells us almost nothing about which action it was. A mismatched kind, target and payload ends in a bare ClassCastException. An exception thrown from a delegate or handler also surfaces without saying which of the 29 branches was running. Kinds 2, 3 and 14 turn exceptions into failed tasks and futures and log nothing at all. Failures should be traceable to the action kind and the runtime types it was given. Exceptions, task and future outcomes, and everything callers see must stay exactly as they are.

The class is a single Runnable whose run() switches on kind and casts target and payload to whatever that branch needs. Because the whole object is three untyped fields, every mistake in building one shows up only when it runs. That can be on another thread, long after the constructor call. The class comment says as much: a wrong pairing fails with a ClassCastException at the cast. That exception names the two classes involved in the failed cast. It names neither the kind nor the other field, and the stack trace points into one long run() method with no hint of which case it was in.

The same blind spot covers legitimate failures. Kind 13 and kind 19 run a caller's Runnable. Kind 21 throws a ClassCastException on purpose when the compat session still has listeners. Kind 11 throws an IllegalStateException when provide is called twice. Kind 15 throws an IllegalArgumentException for a null callback. In each case an executor or handler receives a RuntimeException from run(), and nothing ties it back to the action that produced it.

Kinds 2, 3 and 14 are quieter still. They catch Exception and hand it to setException on a TaskSource or a ResolvableFuture, and that is the only trace of the failure. For kind 14, TaskCallable builds these actions as new ActionRunnable(runnable, 14, completer), so the failure reaches whoever listens to the completer's future. When nobody inspects that future closely, the failure leaves no mark in the log.

I want one wrapper in run() rather than a log call in every branch. The switch body moves into a private dispatch() method unchanged. run() calls it inside a try that catches RuntimeException, logs it at error level with a description of the action, and rethrows the same instance. The exception type, message, cause and stack stay identical, so any handler or executor that inspects what run() throws sees no difference. dispatch() cannot throw checked exceptions, so RuntimeException covers everything except Errors. I leave Errors alone on purpose, since logging during an OutOfMemoryError is more likely to hurt than help.

The description comes from a small helper that prints kind and the runtime class names of target and payload, with "null" for a missing field so the helper itself can never throw. I use class names rather than toString() because some targets are players, sessions and futures whose toString() could be expensive, could take locks or could print large state. A class name is enough to spot a mismatched pairing. A log tag constant keeps the four new log sites consistent with each other.

For kinds 2, 3 and 14 I add a warning-level log just before setException, using the same description. I keep the catch blocks otherwise untouched. The task or future still completes with the same exception, and the branch still never leaves it open, so the comment on kind 2 and the one on kind 14 stay true. Warning rather than error fits because the failure is not lost. It is delivered, and the log line is only a breadcrumb.

Take a kind 4 action built by mistake with a String payload. Today the cast to StateTracker throws a ClassCastException naming String and StateTracker, and nothing more. With the wrapper the log first gets "Action failed: kind=4 target=java.util.ArrayList payload=java.lang.String", assuming the list is an ArrayList, and then the identical exception propagates. Take a kind 14 action whose callable throws an IllegalStateException. Today the future just fails. Afterwards the future fails the same way, and the log also gets "Task failed for kind=14 target=" followed by the callable's class, then "payload=" followed by the completer's class, probably app.callbacks.FutureCompleter unless it is subclassed.

One edge case is kind 28. deliverMessage already logs a PlaybackError through Util.logError before wrapping it in a RuntimeException, so that path now produces two log lines. I accept this: the first keeps the playback-specific text other tooling may look for, and the second adds the kind. Another is kind 21's deliberate ClassCastException, which is now logged with kind=21. That is exactly the context that was missing there. Reentrancy is not a concern, because the helper reads only the three final fields.

No caller-visible behaviour changes. The constructors, the public fields and the switch semantics stay as they are, and the TaskCallable construction still yields a kind 14 action that completes the completer's future from the callable. The only new outputs are log lines through android.util.Log, which the file already imports and uses in kind 15.

A test should check three things. A mismatched kind still throws a ClassCastException of the same class and message. A throwing delegate in kind 13 rethrows the very same exception instance. For kinds 2, 3 and 14, the TaskSource or future ends up failed with the thrown exception exactly as before. If the test environment captures log output, it can also assert that the logged text contains "kind=" followed by the kind number.

@@ -150,6 +150,26 @@
     }
 
     /**
+     * Tag for the log lines that tie a failure to the action that produced it.
+     */
+    private static final String TAG = "ActionRunnable";
+
+    /**
+     * Names the kind and the runtime classes of target and payload, so a log line shows which
+     * action failed and what it was given. Only class names are used, never toString(), so
+     * describing an action cannot itself throw or touch the objects' state.
+     */
+    private String describe() {
+        return "kind=" + kind
+                + " target=" + className(target)
+                + " payload=" + className(payload);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Delivers a PlayerMessage to its own target and then marks it processed, unless it was
      * cancelled first.
      */
@@ -186,8 +206,22 @@
         }
     }
 
+    /**
+     * Runs the action for this kind. Any RuntimeException, including a ClassCastException from a
+     * kind paired with the wrong types, is logged with the kind and field classes and then
+     * rethrown unchanged, so callers still receive the same exception.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Action failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0:
                 WorkId workId = (WorkId) payload;
@@ -213,6 +247,7 @@
                     // throws, with its exception, so it never stays open after this branch.
                     task.setResult(sender.a());
                 } catch (Exception e) {
+                    Log.w(TAG, "Task failed for " + describe(), e);
                     task.setException(e);
                 }
                 break;
@@ -224,6 +259,7 @@
                     // exception from compute fails it instead.
                     source.setResult(supplier.compute());
                 } catch (Exception e2) {
+                    Log.w(TAG, "Task failed for " + describe(), e2);
                     source.setException(e2);
                 }
                 break;
@@ -358,6 +394,7 @@
                 try {
                     result1.set(task1.call());
                 } catch (Exception e7) {
+                    Log.w(TAG, "Task failed for " + describe(), e7);
                     result1.setException(e7);
                 }
                 break;
